When the planned route goes through several hops, the comparison can report the established route as identical or extendable although it can never become the planned one. It ignores a local address that the plan requires, and it answers 4 for a longer plan even if the established route is already tunnelled or layered and the plan is not. Callers may then keep a connection that leaves from the wrong address, or take a step that leads nowhere. Both cases should give -1. A plan without a local address must still accept any, and single-hop results must stay the same.

The comparison has one job that matters most: answering -1 when the established route cannot be turned into the planned one. The single-hop path takes the local address into account. If o1 sets one and o2 has a different one, it returns -1, and if o1 leaves it null, anything on o2 is accepted. In compareMultiHop, the target check is followed directly by the hop count check, and neither it nor the later flag tests looks at getLocalAddress(). A plan that goes through a proxy and insists on a particular local address is therefore treated as if it had not asked for one.

The second gap is one of order. The test for currentHops > otherHops returns 4 before anything looks at isTunnelled() or isLayered(), and the comment above it says as much. Just below, a flag that is set on o2 but not on o1 gives -1, because the established route has a property the plan lacks. That reason does not depend on the hop counts. Adding a hop probably does not clear either flag, so a caller that follows the 4 would most likely get -1 on the next comparison, after doing the work for nothing.

Two inputs show the difference. Take a plan and an established route with two hops each, the same target and first hop, no flags set, equal isSecure(), and two different non-null local addresses. Today this falls through to the final return and gives 0, so the routes count as identical; with the address checked it gives -1. Now take a plan with three hops and neither flag, and an established route with two hops, the same target, a matching first hop and isTunnelled() true. Today the result is 4. Once the flag test comes first, it is -1.

For the address I want one rule rather than two copies of it. The condition in isSameSingleHop is already right, including its treatment of null, so I move it into a small private helper, isLocalAddressAccepted, and call that from both paths. Copying the condition into compareMultiHop would work too, but having the rule in only one of the two paths is precisely the present fault. The helper states the condition positively and the callers negate it, so the single-hop outcome is the same for every combination of null and non-null addresses.

In the multi-hop path the address check belongs right after the target check, ahead of every step code. Placing it at the end, beside the last comparison before 0, would catch the identical case only. Steps 3, 4 and 5 would still be returned for a connection bound to the wrong address, and none of them can rebind it. For the flags I swap the two existing tests instead of writing a second flag test inside the longer-plan branch. The condition itself does not change, only the moment at which it applies.

The edge cases need some care. If o1 sets an address and o2 reports null, equals gives false and the answer is -1, as it already is for a single hop. If o1 has no address, the multi-hop result is not affected by the new check. If o1 is longer and sets a flag that o2 does not have, the flag test does not fire and 4 is still returned, which is right because that property can be added later. If both routes carry the flag and o1 is longer, the result also stays 4. I leave isSecure() alone in that branch, since a later step may well change it.

Callers can notice this: some inputs that gave 0, 3, 4 or 5 now give -1. DefaultRouteComparatorTest creates the comparator with its no-argument constructor and holds it as a RouteComparator, so it keeps compiling. Whether any of its cases expects 4 with a flag set only on the established route still has to be checked. The comments that describe the old order become false and have to change with it, and the description of compareMultiHop should state the rule.

Tests should pin down a multi-hop pair with differing addresses, once at equal length and once with a longer plan, both giving -1. They should also cover a plan with a null address against an established route that has one, still giving 0 when the rest matches. For the order, a longer plan without flags against a tunnelled route, and against a layered one, should give -1. The same longer plan with the matching flag set should still give 4.

@@ -60,10 +60,9 @@
         if (o1.isSecure() != o2.isSecure()) {
             return -1;
         }
-        // A null local address on o1 accepts any local address on o2; only a set one has to match.
-        if (o1.getLocalAddress() != null && !o1.getLocalAddress().equals(o2.getLocalAddress()))
-            // local address differs
-            return -1;
+        if (!isLocalAddressAccepted(o1, o2)) {
+            return -1; // local address differs
+        }
 
         return 0; // routes are identical
     }
@@ -85,6 +84,8 @@
 
     /**
      * Compare o1 = the planned multi hop to o2.
+     * The local address of o2 has to suit o1, and o2 must not be tunnelled or layered unless o1 is too.
+     * Both are required before any step code is returned, as no further step can put them right.
      *
      * @param o1 the route being planned
      * @param o2 the route used to compare to o1
@@ -96,6 +97,10 @@
         }
         if (!o1.getTargetHost().equals(o2.getTargetHost())) {
             return -1; // different targets - not same
+        }
+        // An established route keeps its local address, so no step code can make up for a mismatch.
+        if (!isLocalAddressAccepted(o1, o2)) {
+            return -1; // local address differs
         }
 
         // established route must not have more hops than planned
@@ -112,16 +117,15 @@
             }
         }
 
-        // Runs before the isTunnelled() and isLayered() tests, so a longer o1 returns 4 even when those flags
-        // differ.
+        // Runs before the 3, 4 and 5 returns: a flag set on o2 but not on o1 gives -1 whatever the hop
+        // counts and isSecure() are.
+        if ((o2.isTunnelled() && !o1.isTunnelled()) || (o2.isLayered() && !o1.isLayered())) {
+            return -1; // established route has a property the planned one lacks
+        }
+
+        // A longer o1 returns 4 even when it sets a flag that o2 does not have yet.
         if (currentHops > otherHops) {
             return 4;
-        }
-
-        // Runs before the 3 and 5 returns: a flag set on o2 but not on o1 gives -1 whatever isSecure()
-        // is.
-        if ((o2.isTunnelled() && !o1.isTunnelled()) || (o2.isLayered() && !o1.isLayered())) {
-            return -1; // established route has a property the planned one lacks
         }
 
         // 3 comes before 5, so when both flags are set on o1 and not on o2, only 3 is returned.
@@ -139,4 +143,16 @@
         // If we got this far, the established and planned route are identical
         return 0;
     }
+
+    /**
+     * Checks whether the local address of o2 is one that o1 allows.
+     * A null local address on o1 accepts any local address on o2; only a set one has to match.
+     *
+     * @param o1 the route planned
+     * @param o2 the route established so far
+     * @return <code>true</code> if the local address of o2 suits o1
+     */
+    private boolean isLocalAddressAccepted(final RouteInfo o1, final RouteInfo o2) {
+        return o1.getLocalAddress() == null || o1.getLocalAddress().equals(o2.getLocalAddress());
+    }
 }
